The registry decides in two separate places whether a node with a given layout key is already held for a layout. Registration walks the per-layout list one way, the position lookup walks it another, and both use untyped lists with casts. If the two ever drift apart, a caller that looks a node up first and then registers or removes it gets contradictory answers. Put the per-layout nodes and their matching rule in one typed place that registration, lookup, removal and retrieval all share. Public methods, their results, the order of nodes and the visited marking must stay exactly as they are.

The thing I want to settle is who owns the question "is this node already here?". Today nobody does. The registry keeps a Dictionary from a layout's key to a plain List of LayoutNode, and each public method that needs those nodes fetches the list and works on it directly. That is harmless for retrieval, but addEntry and indexOf both contain their own version of the same search.

The two versions do not even look alike. addEntry takes a raw Iterator, casts every element to LayoutNode, compares getLayoutKey by reference and returns early on a match, with a finally block that disposes the iterator when it happens to be an IDisposable. indexOf runs a counted loop over a raw List, casts each element and makes the same reference comparison. They agree now, but only because somebody wrote the same condition twice.

That agreement matters to at least one caller. ExtensionHolder asks indexOf for a position using the node's key and later passes that number to removeIfLaidOut. If one search were changed to compare by equality and the other left alone, a node could be refused by registration as a duplicate while indexOf still answers -1 for it. Nothing in the present structure would flag that.

The raw types make it worse. The dictionary is declared with List of LayoutNode, yet addEntry puts a raw new List() into it and casts the value back to a raw List. From there the compiler no longer checks what goes in or comes out, so a wrong element type shows up only as a failed cast while a layout is running. The declared type already says what I need; the methods simply throw it away.

My plan is to give each layout key a small private holder, NodeGroup, which owns the typed list and three operations: find a position by layout key, add a node if its key is absent, and remove a node at an index if it is laid out. The dictionary then maps to NodeGroup instead of to the bare list. A private findGroup does the containsKey check once and returns null when nothing is stored for the layout.

The smaller alternative is a static helper that takes a list and a key, called from both addEntry and indexOf. It would remove the double search, but the lists would still be loose in the dictionary and any later method could append to one without asking the helper. With a holder, the registry's own methods reach the nodes through the same object that knows the rule, and the add path has no route around it. I think that is worth a nested class.

I also consider an identity map from layout key to position, which would avoid the scan. I decide against it. getEntriesFor hands the live list to callers, and removal shifts later indexes down, so a second structure would have to be kept in step with a list that code outside the registry can probably change. The scan stays linear, as it is today, and this work makes no speed claim.

The first example is a repeated key. Suppose a layout holds A with key object k1 and B with key object k2, and addEntry is called with C, whose key is also k1. Under the present lines the iterator reaches A first, the references match, and the method returns: C is not marked visited and the list stays A, B. Under the new lines addIfAbsent calls positionOf(k1), gets 0, sees that it is not negative and returns before setVisited. The outcome is the same. With C carrying k3 instead, the iterator runs out today, C is marked visited and goes to the end at index 2; positionOf(k3) gives -1 and the same two steps follow.

The second example is a key that is equal but not the same object. If C carries a distinct object that would equal k1, today's comparison with == does not match, so C is added at index 2, and indexOf with that object returns 2. The new positionOf keeps ==, so both answers are unchanged. I keep the remark about reference comparison next to that line, because a future reader is likely to be tempted to use equals there.

Order of effects deserves care. addEntry creates the empty list before it looks at the node, so I create the group and store it first and only then call addIfAbsent. Marking the node visited comes before appending it, and I keep that order too. The iterator disposal goes away, and that is safe because a counted loop creates no iterator to dispose of; ObjectCasts, IDisposable and Iterator have no further use here, so their imports go as well.

Removal has awkward inputs that I deliberately leave alone. removeIfLaidOut does not check that the layout has a list, nor that the index is in range, and I do not want to turn those mistakes into a quiet false. So it still reads straight from the dictionary rather than through findGroup, and the index still goes to get_Item unchecked. For the A, B layout with only B laid out, index 1 removes B and returns true, while index 0 returns false and leaves both nodes in place, before and after.

Retrieval must keep distinguishing two empty cases. A layout that never had a node gets null from getEntriesFor, while a layout whose last node was removed gets an empty list, since nothing takes its key out of the dictionary. I return the group's own list, not a copy, because InlineLayout and Fragment both fetch it and one of them may rely on seeing later additions. The list object also stays the same for a given key, as the group creates it once and never replaces it.

For compatibility, the signatures of addEntry, indexOf, removeIfLaidOut and getEntriesFor do not change, and NodeGroup never appears in any of them. The only thing that shifts internally is the dictionary's value type, which is a private field. The comment at the top speaks of nodes being looked up in the per-key list, so I reword that sentence to say where the list and its matching rule now live.

A test should pin the agreement rather than the structure. I would register A and B, register a second node with A's key, and check that the list still has two nodes, that the duplicate is not marked visited and that indexOf gives 0 for the shared key. Then I would add a node with an equal but distinct key and expect position 2, ask for an unknown layout and expect -1 and null, and remove a laid-out node at index 0 and expect the others to move down by one. Each of those holds for the present lines as well, which is exactly what I want from a rewrite like this.

@@ -2,21 +2,18 @@
  * Keeps one shared registry, created lazily, that holds a root node, dirty and pending-reset
  * flags, a list of MathRow entries and a list of LayoutNodes for each layout key. addEntry adds a
  * node under its InlineLayout's key unless a node with the same layout key is already there.
- * indexOf, removeIfLaidOut and getEntriesFor look nodes up in that per-key list. reset clears the
+ * indexOf, removeIfLaidOut and getEntriesFor work on that per-key list, which a NodeGroup holds
+ * together with the one rule for when two nodes share a layout key. reset clears the
  * entry list and drops the singleton, so the next getInstance builds a fresh registry.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout2;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.layout3.InlineLayout;
 import com.belvovio.parser.internal.c.a.s.internal.position.LayoutKey;
 import com.belvovio.parser.internal.c.a.s.internal.layout5.LayoutRoot;
 import com.belvovio.parser.internal.c.a.s.internal.layout5.MathRow;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 public class LayoutRegistry
 {
@@ -24,7 +21,7 @@
 	private boolean pendingReset;
 	private LayoutRoot rootNode;
 	private List<MathRow> entries;
-	private Dictionary<Object, List<LayoutNode>> entriesByKey;
+	private Dictionary<Object, NodeGroup> entriesByKey;
 
 	public final boolean isDirty()
 	{
@@ -79,39 +76,19 @@
 		this.rootNode = null;
 		this.pendingReset = false;
 		this.entries = new List<MathRow>();
-		this.entriesByKey = new Dictionary<Object, List<LayoutNode>>();
+		this.entriesByKey = new Dictionary<Object, NodeGroup>();
 	}
 
 	public final void addEntry(InlineLayout layout, LayoutNode node)
 	{
-		// The first node for a key gets an empty list created for it.
-		if (!this.entriesByKey.containsKey(layout.getKey()))
+		NodeGroup group = findGroup(layout);
+		if (group == null)
 		{
-			this.entriesByKey.set_Item(layout.getKey(), new List());
+			// The first node for a key gets an empty group created for it.
+			group = new NodeGroup();
+			this.entriesByKey.set_Item(layout.getKey(), group);
 		}
-
-		List list = (List) this.entriesByKey.get_Item(layout.getKey());
-		Iterator iterator = list.iterator();
-		try {
-			// a node with the same layout key is already registered
-			while (iterator.hasNext()) {
-				LayoutNode entry = (LayoutNode) iterator.next();
-				// Layout keys are compared by reference, so an equal but distinct key object
-				// counts as new and is added.
-				if (entry.getLayoutKey() == node.getLayoutKey()) {
-					return;
-				}
-			}
-		} finally {
-			// The iterator is disposed on every exit, including the early return for a duplicate.
-			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		// Only a newly added node is marked visited; a duplicate leaves both nodes untouched.
-		node.setVisited(true);
-		list.addItem(node);
+		group.addIfAbsent(node);
 	}
 
 	/**
@@ -120,17 +97,8 @@
 	 */
 	public final int indexOf(InlineLayout layout, LayoutKey key)
 	{
-		if (!this.entriesByKey.containsKey(layout.getKey()))
-		{
-			return -1;
-		}
-		List entryList = this.entriesByKey.get_Item(layout.getKey());
-		for (int i = 0; i < entryList.size(); i++) {
-			if (((LayoutNode) entryList.get_Item(i)).getLayoutKey() == key) {
-				return i;
-			}
-		}
-		return -1;
+		NodeGroup group = findGroup(layout);
+		return group == null ? -1 : group.positionOf(key);
 	}
 
 	/**
@@ -139,22 +107,13 @@
 	 */
 	public final boolean removeIfLaidOut(InlineLayout layout, int index)
 	{
-		List entryList = this.entriesByKey.get_Item(layout.getKey());
-		if (((LayoutNode) entryList.get_Item(index)).isLaidOut())
-		{
-			entryList.removeAt(index);
-			return true;
-		}
-		return false;
+		return this.entriesByKey.get_Item(layout.getKey()).removeIfLaidOut(index);
 	}
 
 	public final List<LayoutNode> getEntriesFor(InlineLayout layout)
 	{
-		if (!this.entriesByKey.containsKey(layout.getKey()))
-		{
-			return null;
-		}
-		return this.entriesByKey.get_Item(layout.getKey());
+		NodeGroup group = findGroup(layout);
+		return group == null ? null : group.nodes;
 	}
 
 	/**
@@ -174,5 +133,61 @@
 		instance = null;
 	}
 
+	/**
+	 * Returns the group stored under the layout's key, or null when nothing was ever added for it.
+	 */
+	private NodeGroup findGroup(InlineLayout layout)
+	{
+		Object key = layout.getKey();
+		if (!this.entriesByKey.containsKey(key))
+		{
+			return null;
+		}
+		return this.entriesByKey.get_Item(key);
+	}
+
+	/**
+	 * The nodes registered under one layout's key, in the order they were added.
+	 */
+	private static final class NodeGroup
+	{
+		private final List<LayoutNode> nodes = new List<LayoutNode>();
+
+		int positionOf(LayoutKey key)
+		{
+			for (int i = 0; i < this.nodes.size(); i++)
+			{
+				// Layout keys are compared by reference, so an equal but distinct key object
+				// does not match.
+				if (this.nodes.get_Item(i).getLayoutKey() == key)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		void addIfAbsent(LayoutNode node)
+		{
+			if (positionOf(node.getLayoutKey()) >= 0)
+			{
+				return;
+			}
+			// Only a newly added node is marked visited; a duplicate leaves both nodes untouched.
+			node.setVisited(true);
+			this.nodes.addItem(node);
+		}
+
+		boolean removeIfLaidOut(int index)
+		{
+			if (!this.nodes.get_Item(index).isLaidOut())
+			{
+				return false;
+			}
+			this.nodes.removeAt(index);
+			return true;
+		}
+	}
+
 	private static LayoutRegistry instance = null;
 }
